Toggling a preset research-field tag or deleting a chosen label does more work than it needs to: each tap copies every chosen label's text and scans it repeatedly, and deletion builds a fresh string for every preset entry in all seven groups. These taps should stay cheap with identical results.

Each tap on a preset tag runs the tag-click listener. Once at least one label is chosen, it copies the text of every entry in labels into a new list. It then calls contains on that list, which is one full scan, and scans the list again to find the index to remove. The copy and the double scan add nothing. addLabel already refuses repeated text, so at most one chosen label can match, and a single pass over labels that stops at the first equal text gives the same index. Removing from fl_selected, labels and labelStates at that index does exactly what the old inner loop did. For labels "海洋","教育" and a tap on "教育", the present code builds a two-element list, scans it in contains, and scans it again. The new code stops at index 1 and removes it. Marked labels such as "海洋 ×" still fail to match, so the else branch and its watcher behaviour stay as they are.

Deleting a marked label calls delFromLayout once per group. For every entry it concatenates the entry with " ×" and compares the result to delTag. For "海洋 ×" that is 58 string allocations across the seven groups, and each group also fetches its selected set, which the library probably returns as a fresh copy, even when nothing in that group matches. An entry plus " ×" equals delTag exactly when delTag ends with " ×" and the entry equals delTag without those two characters. So I strip the suffix once per group and compare entries directly. I return early when the suffix is absent, because nothing could match then.

I keep the signature and the parameter meaning of delFromLayout, because delByTest passes the marked text and the documented contract says delTag carries " ×". Moving the stripping into delByTest would mean touching all seven calls for little extra gain. The selected set is now fetched lazily, on the first matching entry. changed can only become true after that fetch, so the existing setSelectedList(selected) call never sees null.

A test should pin that tapping a chosen preset tag removes exactly that label, with labels and labelStates kept the same length. It should also pin that deleting "海洋 ×" clears the "海洋" position in fl_layout3's selection while the other groups keep theirs.

@@ -347,24 +347,23 @@
                 }
 
                 //首先判断已经选中的标签有无重复
-                List<String> list = new ArrayList<>();
+                // One pass finds the index; addLabel refuses repeated text, so the first hit is
+                // the only one.
+                String tagText = label_list.get(position);
+                int found = -1;
                 for (int i = 0; i < labels.size(); i++) {
-                    list.add(labels.get(i).getText().toString());
+                    if (tagText.equals(labels.get(i).getText().toString())) {
+                        found = i;
+                        break;
+                    }
                 }
                 // A chosen label that is currently marked reads "海洋 ×" and does not match "海洋", so
                 // the else branch runs: setText fires the watcher, which strips the mark, and
                 // addLabel then finds the duplicate and only clears the input.
-                if (list.contains(label_list.get(position))) {
-                    // Indexes in list and labels agree until a removal; because addLabel refuses
-                    // repeated text, only one entry matches and the shift afterwards does not
-                    // matter.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (label_list.get(position).equals(list.get(i))) {
-                            fl_selected.removeView(labels.get(i));
-                            labels.remove(i);
-                            labelStates.remove(i);
-                        }
-                    }
+                if (found >= 0) {
+                    fl_selected.removeView(labels.get(found));
+                    labels.remove(found);
+                    labelStates.remove(found);
                 } else {
                     editText.setText(label_list.get(position));
                     addLabel(editText);
@@ -460,13 +459,22 @@
 
     /**
      * Removes from the group's selected positions every index whose entry plus " ×" equals delTag,
-     * and pushes the reduced set back to the adapter only when something was removed.
+     * and pushes the reduced set back to the adapter only when something was removed. The suffix
+     * is stripped once, and the selection is fetched only when an entry matches.
      */
     private void delFromLayout(TagFlowLayout layout, List<String> label_list, String delTag) {
-        Set<Integer> selected = layout.getSelectedList();
+        String suffix = " " + "\u00D7";
+        if (!delTag.endsWith(suffix)) {
+            return;
+        }
+        String plainTag = delTag.substring(0, delTag.length() - suffix.length());
+        Set<Integer> selected = null;
         boolean changed = false;
         for (int i = 0; i < label_list.size(); i++) {
-            if ((label_list.get(i) + " " + "\u00D7").equals(delTag)) {
+            if (label_list.get(i).equals(plainTag)) {
+                if (selected == null) {
+                    selected = layout.getSelectedList();
+                }
                 // i is boxed to Integer, so this removes the position value itself from the set,
                 // and the result shows whether it was present.
                 changed |= selected.remove(i);
